The module type names for the CB3500 are a flat list of single constants. Code that only needs to know whether a slot holds an ATM, gigabit, 10/100 Ethernet or FDDI module must compare the reply against every name in that family by hand. That is easy to get wrong when a new variant is added. Group the existing names by technology and give one exact-match way to test a reply against a group.

Today the interface declares fifteen module type strings, from ATM_2PORT_MM_FIBER_SC through FDDI_SM_FIBER_SC, plus PROCESSOR_MODULE. Nothing ties them together. Gigabit Ethernet alone has five spellings: ENET_1000_SX_MM_FIBER_SC, ENET_1000_LX_SM_FIBER_SC, ENET_1000_CX, ENET_1000 and ENET_1000_SX_MM_AND_LX_SM_FIBER_SC. A caller asking "is this a gigabit module" has to write all five equals tests. If it misses one, for example the GBIC name, that module is sized as the wrong media. The sizing class implements this interface, so it probably has such chains today. A shared definition of each family belongs next to the names themselves.

I will put four arrays right after the module type constants: ATM_MODULE_TYPES, GIGABIT_MODULE_TYPES, ETHERNET_MODULE_TYPES (the 10, 10/100 and 100FX names) and FDDI_MODULE_TYPES. They are built from the existing constants, not new literals, so each spelling still lives in one place. PROCESSOR_MODULE goes in no family. The device never reports it; it is assigned for the chassis row in the last slot, and it describes no port media.

I also need one exact-match test. An interface cannot hold method bodies in older Java, but it can hold a nested class. So I will add a small final class, ModuleFamily, at the end of the interface. It has a private constructor, a general contains(family, specificType), and isAtm, isGigabit, isEthernet and isFddi built on it. I could instead add only the arrays and leave the looping to callers. That would repeat the same loop at every call site, and the file header already promises that matching uses equals. Putting the loop in one place keeps that promise. The nested class sits inside the interface, so it uses the arrays unqualified. A class that implements the interface can name it directly as ModuleFamily.

Interface fields are public static final, but array contents can still be changed. The comment will say the arrays are read only and that the helper is the intended way in. The loop calls equals on the family entry, never on the argument, so a null specific type simply matches nothing. No separate guard is needed. Case matters, just as it does for the single constants.

Two examples show the effect. A slot whose reply is "enetGBIC" gives true from isGigabit and false from the other three. Today the same answer needs a five-way comparison that must include ENET_1000. A reply of "processorModule", or a misspelled "EnetGBIC", gives false from all four. A test should check that every module type constant except PROCESSOR_MODULE falls in exactly one family, and that a null or differently cased reply falls in none. No existing constant changes name or value, so what the sizing class uses today still compiles and behaves as it does now.

@@ -76,6 +76,17 @@
  String FDDI_MM_FIBER_SC        = "fddiMultiModeFiberSC";
  String FDDI_SM_FIBER_SC        = "fddiSingleModeFiberSC";
  /**
+  * Module type names grouped by technology. Treat as read only; test membership with ModuleFamily.
+  */
+ String[] ATM_MODULE_TYPES      = { ATM_2PORT_MM_FIBER_SC, ATM_1PORT_MM_FIBER_SC,
+                                    ATM_2PORT_SM_FIBER_SC, ATM_1PORT_SM_FIBER_SC };
+ String[] GIGABIT_MODULE_TYPES  = { ENET_1000_SX_MM_FIBER_SC, ENET_1000_LX_SM_FIBER_SC,
+                                    ENET_1000_CX, ENET_1000,
+                                    ENET_1000_SX_MM_AND_LX_SM_FIBER_SC };
+ String[] ETHERNET_MODULE_TYPES = { ENET_10_TP, ENET_10_100_TP,
+                                    ENET_100_MM_FIBER_SC, ENET_100_SM_FIBER_SC };
+ String[] FDDI_MODULE_TYPES     = { FDDI_MM_FIBER_SC, FDDI_SM_FIBER_SC };
+ /**
   * The device never returns this name; it is assigned when a chassis row is seen in the last slot.
   */
  String PROCESSOR_MODULE        = "processorModule";
@@ -91,4 +102,33 @@
   * processor unit.
   */
  int    MAX_NUM_MODULES         = 5;
+
+ /*------------------------------------------------------------------
+  * Module type family lookup
+  *----------------------------------------------------------------*/
+ final class ModuleFamily
+ {
+  private ModuleFamily()
+  {
+  }
+
+  /**
+   * True if specificType equals one of the names in family. Matching is exact, like all other
+   * comparisons against these constants; a null type belongs to no family.
+   */
+  public static boolean contains(String[] family, String specificType)
+  {
+   for (int i = 0; i < family.length; i++)
+   {
+    if (family[i].equals(specificType))
+     return true;
+   }
+   return false;
+  }
+
+  public static boolean isAtm(String specificType)      { return contains(ATM_MODULE_TYPES, specificType); }
+  public static boolean isGigabit(String specificType)  { return contains(GIGABIT_MODULE_TYPES, specificType); }
+  public static boolean isEthernet(String specificType) { return contains(ETHERNET_MODULE_TYPES, specificType); }
+  public static boolean isFddi(String specificType)     { return contains(FDDI_MODULE_TYPES, specificType); }
+ }
 }
